When the output message of a task matches no message definition, the exception takes two inserts, the names of the predecessor and follow-on tasks, and uses them only as message parameters. A caller that wants to know which two tasks are involved has no typed way to ask this class and would have to pick the names out of translated text.

Callers should be able to read each name directly, including after the exception has travelled to a remote client. Where the names are not reliably known, the answer should be null. Existing construction, message text and tracing must stay as they are.

The public constructor that takes the inserts and a cause looks at the array only to check that it holds two elements, and traces a debug line if it does not. Nothing in that block keeps the values. The Javadoc for the parameter only points at the documentation of the error id, so even the meaning of the two positions is left for the reader to find out. From CoreHelper I know what they are: it throws this exception with the predecessor task's name first and the follow-on task's name second.

That matters to whoever catches the exception. A client that wants to highlight the two tasks, or offer another way to route the work, has to parse a message that is probably translated, where word order and quoting can vary by language. The data is already at hand when the exception is constructed, so the sensible thing is to hold on to it and offer it under names that say what it is.

I considered handing back the raw insert array. That would leave every caller to remember which position is which, and would expose a mutable array that the message machinery may also use. I also considered a constructor taking two strings, but it would do nothing for existing throw sites until each of them moved over. Reading the names from the inserts in the existing constructor means CoreHelper gets the new behaviour without being touched. The parent class may keep the inserts in some form, but I would have to check that, and it would not give them a meaning anyway.

The check for two inserts already draws the line I need. If the array is null or has any other length, I cannot say which element is which, so both names are null. Only in the other branch do I read positions zero and one. A null element stays null instead of becoming the four-letter text "null", and any other object is turned into its string form, since the parameter type is Object[] and does not promise strings.

Take inserts of "Review order" and "Approve order". Today they pass the length check and this constructor does nothing more with them. With the new lines the predecessor name reads "Review order" and the follow-on name reads "Approve order". With an array holding only "Review order", the debug trace, when enabled, still says it expected 2 and got 1; the new accessors then both return null and do not offer a half-identified pair.

The package-private constructor needs its own decision. It exists so that subclasses can pass their own key and error id, and the inserts for a different key need not be task names at all. Guessing there could label some unrelated value as a task, so I set both names to null and say so in a comment. A subclass whose inserts do follow the same order could be given a way to supply them later, but I see no need for that yet.

The exception is used from a remote EJB stub, so serialization deserves care. The names are ordinary, non-transient string fields, because transient ones would arrive empty at exactly the clients that benefit most. The serialVersionUID stays at 1L: adding fields is a compatible change under Java serialization, so an older reader ignores them, and a newer reader given an older stream finds null. That is one more reason for the accessors to document null as a possible answer. Storing strings rather than the insert objects also means the new fields add no requirement that those objects be serializable.

Tests should pin down the order of the two names, null for both with a null array and with one or three elements, a null element staying null beside a good one, and null names through the package-private constructor. A serialization round trip should show that both names survive. It is also worth asserting that the message for a given pair of inserts is the same as before, since the arguments handed to the parent are not meant to change.

@@ -9,6 +9,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(OutputMessageDefinitionDoesNotMatchException.class);
+
+    // Serialized with the exception so that remote clients can read the names as well. Both are null
+    // when the exception was sent by a version that did not have these fields.
+    private final String predecessorTaskName;
+
+    private final String followOnTaskName;
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
 
@@ -29,7 +35,8 @@
      * 
      * @param inserts
      *        the parameters to be inserted into the message. See possible values in the documentation of the error id
-     *        defined below.
+     *        defined below. The first insert is the name of the predecessor task, the second insert is the name of the
+     *        follow-on task. With any other number of inserts, the task names are not available from this exception.
      * @param cause
      *        Throwable cause of the exception
      */
@@ -45,10 +52,16 @@
         // with the provided message.
         // User response: Use one of the available message definitions.
         if (inserts == null || inserts.length != 2) {
+            // It is unknown which insert is which, so no name is offered.
+            predecessorTaskName = null;
+            followOnTaskName = null;
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: "
                         + (inserts == null ? 0 : inserts.length));
             }
+        } else {
+            predecessorTaskName = toTaskName(inserts[0]);
+            followOnTaskName = toTaskName(inserts[1]);
         }
     }
 
@@ -68,6 +81,31 @@
     OutputMessageDefinitionDoesNotMatchException(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
         // Package-private so further subclasses can pass their own key and error id.
         super(descriptionKey, inserts, errorId, cause);
+        // The inserts of another key need not be task names, so none are taken from them.
+        predecessorTaskName = null;
+        followOnTaskName = null;
+    }
+
+    /**
+     * Returns the name of the predecessor task.
+     * 
+     * @return the task name, or null if it is not known
+     */
+    public String getPredecessorTaskName() {
+        return predecessorTaskName;
+    }
+
+    /**
+     * Returns the name of the follow-on task.
+     * 
+     * @return the task name, or null if it is not known
+     */
+    public String getFollowOnTaskName() {
+        return followOnTaskName;
+    }
+
+    private static String toTaskName(Object insert) {
+        return insert == null ? null : insert.toString();
     }
 
 }
